Error dialogs on the orders screen can vanish without the user ever seeing them. If the view model reports an error or an unauthorized user while the screen is not in the foreground, the message is cleared and dropped. The same happens when the view model already holds an error at the first binding pass, before the screen is resumed. The user is then left with a list that stopped loading and no explanation. Such messages should be shown as soon as the user is back on the screen, including after the activity is recreated. A fresh error should also replace an open dialog of the same kind rather than pile a second copy on top of it.

Today both error paths follow the same pattern. `bindErrors` receives the view model's `errorMessage` and `unauthorizedMessage` through data binding. If a message is non-empty it calls `showErrorDialog` or `showUnauthorizedError`. Those methods build a `MessageDialogFragment` with id 0 or 1 only when `isResumed()` is true, and then set the observable back to null no matter what. The comment on `showErrorDialog` states this outright: an error raised while paused is dropped rather than shown later.

That drop is the weakness I want to remove. Two situations hit it. The first is plain backgrounding: a page request that fails while the user has switched apps reports its error into a paused fragment, and the message is discarded. The second is less obvious. The binding's first pass usually runs before the fragment reaches the resumed state. If the view model already holds a message at that point, perhaps from work started by `subscribeUser()` in `onViewCreated`, `isResumed()` is false and the message is thrown away too. In both cases the user sees the list stop loading and is told nothing. For the unauthorized case it also means `viewModel.retry()` is never offered, because that call is reached only when dialog 1 is confirmed.

One option is to stop clearing the observable while paused, so that the next binding pass picks the message up again. I don't like that. Nothing guarantees that a rebinding happens on resume, and the message would keep sitting in the view model for whatever else observes it. It would also change what the view model sees, which other code may rely on. Instead I keep the view model contract exactly as it is: the message is still cleared at once. The fragment remembers an undelivered message in its own fields, `pendingErrorMessage` and `pendingUnauthorizedMessage`. Only the latest message of each kind is kept, since a newer error supersedes an older one of the same kind.

Delivery happens in a new `onResume` override. After `super.onResume()` it checks each pending field with `TextUtils.isEmpty` and shows the matching dialog. It clears the field before showing, so a later resume cannot deliver the same message twice. In `onResume` I call the dialog helper directly instead of going through `isResumed()`, because I do not want to depend on whether the resumed state is already recorded at that exact moment. The fragment manager's state is not saved while resuming, so `show` is safe there.

The dialog creation itself moves into one helper, `showMessageDialog(dialogId, message)`, used by both the immediate path and the resume path. That removes the duplicated `newInstance`/`show` pair. It is also the right place for the second problem: both dialogs currently use the same tag, `MessageDialogFragment.class.getSimpleName()`. A lookup by tag therefore cannot tell them apart, and a burst of errors simply stacks dialogs. I give each id its own tag by appending `"_" + dialogId`. Before showing, the helper looks for an existing fragment with that tag. If it finds one, which is probably a `DialogFragment` since `show` takes the child fragment manager, it dismisses it with `dismissAllowingStateLoss()`. Both transactions go onto the same child manager, so the removal runs before the new dialog is added.

Replacing rather than keeping the old dialog is deliberate. The new message may carry different text, and the user should see the current one. For the unauthorized dialog the follow-up is the same whichever copy the user confirms, so nothing is lost. `onMessageDialogConfirmed` keeps its behaviour. It now compares against a named constant, `DIALOG_UNAUTHORIZED`, instead of the bare `1`, and `DIALOG_ERROR` replaces the bare `0`. The values themselves stay 0 and 1, so whatever `MessageDialogFragment` passes back still matches.

Pending messages also have to survive recreation. After `onPause` the activity may save state and be destroyed for a configuration change. A message waiting for `onResume` would then die with the fragment instance. I add `onSaveInstanceState`, which writes both pending strings into the bundle under two private keys. I restore them in `onViewCreated`, which already receives `savedInstanceState`, so I need no extra `onCreate` override that might interfere with whatever the base class does there.

The restore only fills a field that is still null. If a fresher message has already been queued in memory, it wins over the saved one. When the view is recreated from the back stack, `savedInstanceState` is null and the in-memory fields remain. Dialogs that were actually on screen at save time are restored by the child fragment manager itself. They are never pending, so they cannot be shown twice.

Some things do not change. `bindErrors` is untouched, so the generated binding's call `OrdersFragment.bindErrors(this.rootLayout, errorMessage, unauthorizedMessage, orderItem)` still compiles and still routes both messages the same way. Its comment about a single pass showing both dialogs stays true while resumed. While paused, that pass queues both messages, and `onResume` shows both. `setOrderItem` and the rest of the binding wiring are unaffected. So are `OrderListActivity` creating the fragment with `new OrdersFragment()`, and the scroll listener and adapter setup.

Here is how the first example plays out. Suppose the fragment is paused and the view model sets `errorMessage` to "Network unavailable". Under the present lines, `isResumed()` is false, nothing is shown, and the message is set to null, so it is gone for good. Under the new lines the message is stored in `pendingErrorMessage` and the view model's field is still cleared. On the next `onResume` a dialog with id 0 appears, tagged "MessageDialogFragment_0", and the pending field is null again.

In a second example the fragment is resumed and two errors arrive, "A" and then "B". Today two dialogs with the same tag end up stacked, and the user dismisses "B" only to find "A" underneath. With the change, "A" is dismissed when "B" arrives and only "B" remains. An unauthorized message at the same time still gets its own dialog, tagged "MessageDialogFragment_1", because its tag differs.

A few edge cases remain. An error that arrives after state has been saved, but before the instance is destroyed, is only held in memory. It is lost if the instance really is destroyed, which is no worse than today. A message that arrives while paused and is superseded by another of the same kind while still paused is replaced, and only the later one is shown. Empty strings never get queued, because `bindErrors` filters them with `TextUtils.isEmpty` before calling in. The new imports, `DialogFragment`, `Fragment` and `FragmentManager` from the androidx fragment library, come from the library whose child fragment manager the file already uses.

For tests, I want a fragment-scenario test that moves the fragment to STARTED and sets `errorMessage`. It should then assert that no dialog is present and that the view model field is null. After moving to RESUMED, exactly one dialog with tag "MessageDialogFragment_0" should exist. A second test should recreate the scenario while a message is pending and check that the dialog appears after recreation. A third should fire two errors while resumed and assert that only one dialog with id 0 remains. Confirming dialog 1 should still call `retry()` exactly once.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.garrorix.garrorix.R;
@@ -33,6 +36,14 @@
 
 public class OrdersFragment extends BaseFragment implements MessageDialogFragment.MessageDialogListener {
 
+    private static final int DIALOG_ERROR = 0;
+
+    private static final int DIALOG_UNAUTHORIZED = 1;
+
+    private static final String STATE_PENDING_ERROR = "pending_error_message";
+
+    private static final String STATE_PENDING_UNAUTHORIZED = "pending_unauthorized_message";
+
     @Inject
     OrdersViewModel viewModel;
 
@@ -51,14 +62,23 @@
     private boolean userSubscribed;
 
     /**
-     * The dialog is shown only while the fragment is resumed, but the message is cleared either
-     * way, so an error raised while paused is dropped rather than shown later.
+     * Messages that arrived while the fragment was not resumed. They are shown from onResume so
+     * that an error raised in the background still reaches the user.
+     */
+    private String pendingErrorMessage;
+
+    private String pendingUnauthorizedMessage;
+
+    /**
+     * The dialog is shown right away while the fragment is resumed; otherwise the message is kept
+     * and shown from onResume. The view model's message is cleared either way so the same error
+     * is not picked up again by the next binding pass.
      */
     private void showErrorDialog(String message) {
         if (isResumed()) {
-            final MessageDialogFragment fragment = MessageDialogFragment
-                    .newInstance(0, getString(R.string.common_error), message);
-            fragment.show(getChildFragmentManager(), MessageDialogFragment.class.getSimpleName());
+            showMessageDialog(DIALOG_ERROR, message);
+        } else {
+            pendingErrorMessage = message;
         }
 
         viewModel.errorMessage.set(null);
@@ -66,12 +86,34 @@
 
     private void showUnauthorizedError(String message) {
         if (isResumed()) {
-            final MessageDialogFragment fragment = MessageDialogFragment
-                    .newInstance(1, getString(R.string.common_error), message);
-            fragment.show(getChildFragmentManager(), MessageDialogFragment.class.getSimpleName());
+            showMessageDialog(DIALOG_UNAUTHORIZED, message);
+        } else {
+            pendingUnauthorizedMessage = message;
         }
 
         viewModel.unauthorizedMessage.set(null);
+    }
+
+    /**
+     * Each dialog id gets its own tag. If a dialog with the same id is still on screen it is
+     * dismissed first, so repeated errors replace the visible message instead of stacking copies.
+     */
+    private void showMessageDialog(int dialogId, String message) {
+        final FragmentManager manager = getChildFragmentManager();
+        final String tag = dialogTag(dialogId);
+
+        final Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+
+        final MessageDialogFragment fragment = MessageDialogFragment
+                .newInstance(dialogId, getString(R.string.common_error), message);
+        fragment.show(manager, tag);
+    }
+
+    private static String dialogTag(int dialogId) {
+        return MessageDialogFragment.class.getSimpleName() + "_" + dialogId;
     }
 
     /**
@@ -92,7 +134,7 @@
     public void onMessageDialogConfirmed(int dialogId) {
         // Only the unauthorized dialog has a follow-up; confirming a general error dialog does
         // nothing here.
-        if (dialogId == 1) {
+        if (dialogId == DIALOG_UNAUTHORIZED) {
             viewModel.retry();
         }
     }
@@ -151,10 +193,48 @@
 
         // userSubscribed belongs to the fragment, not the view, so a view recreated for the same
         // fragment does not subscribe again or track the analytics event again.
+        // Messages that were waiting for onResume when the fragment's state was saved are picked
+        // up again, unless a newer message is already waiting.
+        if (savedInstanceState != null) {
+            if (pendingErrorMessage == null) {
+                pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR);
+            }
+            if (pendingUnauthorizedMessage == null) {
+                pendingUnauthorizedMessage = savedInstanceState.getString(STATE_PENDING_UNAUTHORIZED);
+            }
+        }
+
         if (!userSubscribed) {
             viewModel.subscribeUser();
             userSubscribed = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Show what arrived while the fragment was in the background. Each pending message is
+        // taken before its dialog goes up, so a later onResume does not show it a second time.
+        if (!TextUtils.isEmpty(pendingErrorMessage)) {
+            final String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showMessageDialog(DIALOG_ERROR, message);
+        }
+
+        if (!TextUtils.isEmpty(pendingUnauthorizedMessage)) {
+            final String message = pendingUnauthorizedMessage;
+            pendingUnauthorizedMessage = null;
+            showMessageDialog(DIALOG_UNAUTHORIZED, message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_ERROR, pendingErrorMessage);
+        outState.putString(STATE_PENDING_UNAUTHORIZED, pendingUnauthorizedMessage);
     }
 
     @Override
